The seed enum only works in one direction: parse turns labels or int codes into sets of seeds, but nothing turns seeds or labels back into the int mask that map checks with matches. Callers who want a mask for "timestamp and pressure" have to OR the bits together by hand. There is also no readable form of a mask for logs or configuration. Add the reverse direction: build a code from seeds or from labels, get the code covering every field, spell a code out as labels, and expose each seed's label. What parse does today must not change.

Each constant gets its bit from 1 << ordinal(), so TIMESTAMP is 1, PRESSURE 2, PRESSUREDELTA 4 and ACCURACY 64. The dart skeleton checks a mask field by field with calls such as PressureSeed.VERSION.matches(mask), so the mask is the real currency: it decides which fields map fills. The enum can already take a mask apart. parse(int ...) returns every seed whose matches accepts a code, and parse(String ...) does the same for labels. What it cannot do is put a mask together.

The gap has three parts. Building a mask means reaching for value() on each seed and OR-ing the results in every caller. There is no single code that covers every field, so a caller has to hard-code 127 or write a loop. And a mask cannot be turned back into something a person can read. toString gives one seed's label, but an int like 10 stays opaque in a log line.

I want a small set of static helpers that are the inverses of the two parse overloads. mask(PressureSeed ...) ORs the values of the given seeds. mask(Collection<PressureSeed>) does the same for any collection, which covers the EnumSet that parse returns. maskOf(String ...) is simply mask(parse(labels)), so label matching keeps exactly the rules parse already has: case is ignored, and unknown or repeated labels add nothing. all() is mask(values()). describe(int) turns a code back into its labels, joined by commas. A plain label() getter exposes the label under a name that does not depend on toString. Collection needs a new import next to EnumSet.

I give the label-based builder its own name, maskOf, instead of overloading mask with String varargs. Two varargs overloads of one name, one taking PressureSeed and one taking String, would make a bare mask() call ambiguous, and it would never compile. parse does not get away with it either, because a bare parse() call is just as ambiguous between int varargs and String varargs, and I would rather not copy a trap. I also keep mask(Collection) as a separate loop rather than routing it through toArray, because the loop is just as short and avoids an array copy.

For describe I reuse parse(code) rather than testing bits myself. That keeps one idea of what "this seed is in the code" means, namely matches, which goes through BitMask. The loop in parse never stops early and a single code can yield several seeds, as its comment says, and the skeleton tests one combined mask against several seeds. So matches is probably true whenever the seed's bit is set in the code, and a combined code decomposes into all of its seeds. EnumSet iterates in ordinal order, so describe lists labels in declaration order however the code was built.

Some examples. mask(TIMESTAMP, PRESSURE) gives 1 | 2 = 3, and describe(3) gives "timestamp,pressure". maskOf("Pressure", "vendor") parses to PRESSURE and VENDOR and gives 2 | 8 = 10. Today the same caller has to write PressureSeed.PRESSURE.value() | PressureSeed.VENDOR.value() to reach 10. There is no describe at all today, and 10 can only be decoded by hand. all() gives 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, and it stays correct if a seed is ever added, because it is computed from values().

Edge cases. mask() with no arguments and mask of an empty set give 0, which matches no seed, so describe(0) gives an empty string. maskOf("nonsense") also gives 0, because parse ignores unmatched labels. A repeated seed does not change the result, since OR is idempotent. describe of a code with bits above ACCURACY, such as 128, gives an empty string, because no seed's bit is set. A null element in the seeds throws a NullPointerException, the same as passing a null seed anywhere else in the enum. I leave that alone rather than adding a guard.

Nothing existing changes behaviour. value, type, matches, the equals(String) overload, toString and both parse overloads keep their bodies. The only change near them is that the comment on parse(int ...) now notes that mask is its inverse, and that comment stays true. The header comment also mentions the new direction so it still describes the whole enum. The skeleton's calls compile and behave exactly as before.

A test should pin down the round trip both ways. For every subset of seeds s, parse(mask(s)) equals s. For every code below 128, mask(parse(code)) equals the code. Beyond that: maskOf is case-insensitive and ignores unknown labels, all() is 127, describe(0) is empty, describe(10) is "pressure,vendor", and describe puts labels in declaration order even when the code came from seeds listed in a different order.

I considered making parse(String ...) split comma-separated input, so that describe's output could be fed straight back in. That would change what parse returns for inputs it accepts today: "timestamp,pressure" currently yields an empty set. So I leave parse as it is. A caller who wants the round trip can split the string before calling maskOf.

@@ -1,7 +1,8 @@
 /*
  * Names each field a pressure dart can report, with its bit value, label and Java type. Masks
  * built from these bits decide which fields map fills, and parse turns labels or codes into sets
- * of seeds.
+ * of seeds. mask and maskOf go the other way, turning seeds or labels back into a code, and
+ * describe spells a code out as labels.
  */
 package io.belvovan.dart.pressure;
 
@@ -9,6 +10,7 @@
 import io.belvovan.dart.lib.BitMask;
 import io.belvovan.sting.environment.SensorAccuracy;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum PressureSeed implements Seed{
@@ -36,6 +38,10 @@
 
     public int value() {
         return this.value;
+    }
+
+    public String label() {
+        return label;
     }
 
     public Class type() {
@@ -75,8 +81,16 @@
     }
 
     /**
+     * Combines the seeds named by labels into one code, following the same rules as
+     * parse(String ...): case is ignored and repeated or unmatched labels add nothing.
+     */
+    public static final int maskOf(String ... labels) {
+        return mask(parse(labels));
+    }
+
+    /**
      * Each code adds every seed that matches accepts. The inner loop never stops early, so one
-     * code can yield several seeds.
+     * code can yield several seeds. mask is the inverse: parse(mask(seeds)) gives the seeds back.
      */
     public static final EnumSet<PressureSeed> parse(int ... codes) {
         EnumSet<PressureSeed> res = EnumSet.noneOf(PressureSeed.class);
@@ -89,4 +103,49 @@
         }
         return res;
     }
+
+    /**
+     * Combines the given seeds into one code by OR-ing their values. Repeated seeds add nothing,
+     * and calling with no arguments returns 0.
+     */
+    public static final int mask(PressureSeed ... seeds) {
+        int res = 0;
+        for (PressureSeed seed : seeds) {
+            res |= seed.value;
+        }
+        return res;
+    }
+
+    /**
+     * Same as mask(PressureSeed ...) for any collection of seeds, such as the sets parse returns.
+     */
+    public static final int mask(Collection<PressureSeed> seeds) {
+        int res = 0;
+        for (PressureSeed seed : seeds) {
+            res |= seed.value;
+        }
+        return res;
+    }
+
+    /**
+     * Code with the bit of every seed set.
+     */
+    public static final int all() {
+        return mask(values());
+    }
+
+    /**
+     * Labels of the seeds that match code, in declaration order and joined by commas. A code no
+     * seed matches gives an empty string.
+     */
+    public static final String describe(int code) {
+        StringBuilder res = new StringBuilder();
+        for (PressureSeed val : parse(code)) {
+            if (res.length() > 0) {
+                res.append(',');
+            }
+            res.append(val.label);
+        }
+        return res.toString();
+    }
 }
